The leaflet image table only ever grows. Images can be stored and read back, but nothing removes one when its leaflet is withdrawn or replaced, so blobs for leaflets the app no longer knows about pile up in the database for good. Two things are needed: a way to drop the image stored for a single leaflet id, and a way to clear out, in one step, every image whose leaflet is not in a given set of current ids. Both should report how many rows were removed, or a clear failure value.

Today the class does two things with tbLeafletImg. getLeafletImg reads the img blob for a leafletId. setLeafletImg either inserts a row or updates the img of the existing rows, depending on what isData finds. There is no delete anywhere. An image blob is by far the heaviest thing in a row, and a leaflet that disappears from the server keeps its image in the local database forever. That is the gap I want to close, and it belongs in this class because it is the one that owns tbLeafletImg.

Callers will want two shapes of removal. One drops a single leaflet's image, for when the app knows a particular leaflet is gone. The other prunes. The caller hands over the list of leaflet ids it still cares about, and everything else is deleted. Without the second one, a caller would have to know which ids are stale, and the database is the only place that actually knows what is stored. So I am adding deleteLeafletImg(String) and deleteLeafletImgsExcept(List<String>). Both return an int: the number of rows deleted, or -1 when the database could not be opened or the work failed. That mirrors how setLeafletImg uses -1 as its failure value.

For the prune, the obvious route is a single delete with "leafletId NOT IN (?, ?, …)" built from the keep list. I am not taking it. A keep list for a whole leaflet feed can be long, and SQLite caps the number of bound variables per statement (commonly 999 on older builds). A long list would make the statement fail outright. Instead, inside one transaction, I query the distinct leafletId values actually stored with query(true, "tbLeafletImg", new String[]{"leafletId"}, …). I compare them against a HashSet built from the keep list and delete each stale id with its own "leafletId = ?" statement. The number of stored ids is bounded by the table, and each delete binds at most one argument. Running all of it between beginTransaction and endTransaction follows the pattern setLeafletImg already uses. A failure halfway skips setTransactionSuccessful, so endTransaction rolls back and no partial prune sticks.

The delete itself lives in a small private helper, deleteRows, that both public methods share. It needs one special case. SQLiteDatabase.delete refuses a null entry in whereArgs, and getString on a NULL leafletId yields null. If such a row exists, the prune would hit that case and throw. setLeafletImg cannot create such a row, because bindString with null throws before the insert. The column itself probably allows NULL, though, so the helper switches to "leafletId IS NULL" when the id is null. A stray NULL row is then cleaned up like any other stale row, and deleteLeafletImg(null) behaves sensibly instead of throwing.

The edge cases for the keep list need a decision. An empty list means the caller keeps nothing, so every row goes. That is consistent and easy to explain. A null list is a different matter. It most likely means the caller failed to build its list, for example because the feed did not load. Wiping every stored image in that situation would be destructive, so a null list returns -1 and touches nothing, before the database is even opened. Duplicates in the keep list do no harm because of the set. Ids in the keep list that have no stored image are simply never matched.

An example with rows for leaflets "A", "B" and "C". Today there is no call that removes anything, so all three blobs stay. With the new code, deleteLeafletImgsExcept with ["A", "C"] finds the distinct stored ids A, B and C and marks only B as stale. It deletes B's row and returns 1, and A and C are untouched. Called with an empty list, it deletes all three and returns 3. Called with null, it returns -1 and all three rows remain. deleteLeafletImg("B") on the original table returns 1. Called again, it returns 0, because delete reports affected rows, not whether the id was ever known.

When a leafletId has several rows, getLeafletImg returns only the first blob. Both deletes remove every row for an id, since they match on leafletId rather than _id. Removal is therefore complete even if duplicates crept in. deleteLeafletImg does not need a transaction, because it is a single statement. It wraps the delete in a try/catch that prints the stack trace, as setLeafletImg does, so a failure yields -1 instead of an exception. Both methods close the database before returning, as the class comment promises for every public method.

Nothing existing changes. getLeafletImg, setLeafletImg and isData keep their signatures and behaviour. The RegisterLeafletJsonNewTask lookup of an image by leafletId compiles and returns exactly what it does now. The table layout and column names are untouched. The new code needs imports for ArrayList, HashSet, List and Set from java.util. The header comment, which currently says the class keeps one blob per id and describes only the store path, gets a sentence about the two removal paths and their return values.

Tests should pin down several things. The prune deletes exactly the ids outside the keep list and returns that count. An empty keep list clears the table. A null keep list returns -1 with the table intact. A single delete returns 1 and then 0 on repeat. After a delete, getLeafletImg returns null for that id. A row inserted directly with a NULL leafletId is removed by a prune instead of causing an exception. It is also worth checking that setLeafletImg after a delete takes the insert path again, since isData now finds no _id for that leaflet.

Placement is straightforward. The single delete goes between the getter and setLeafletImg, next to the other public calls. The prune goes just before isData, and the shared private helper goes at the end of the class beside the other private method.

@@ -2,7 +2,9 @@
  * Keeps one image blob per leaflet id in tbLeafletImg. Each public method opens the database with
  * openDb and closes it before returning. setLeafletImg passes its open handle to isData inside its
  * transaction, and the _id it finds decides between inserting a new row and updating the existing
- * one.
+ * one. deleteLeafletImg removes the rows of one leaflet id, and deleteLeafletImgsExcept removes,
+ * in one transaction, the rows of every stored leaflet id not in the given list. Both return the
+ * number of deleted rows, or -1 if the database could not be opened or the work failed.
  */
 package com.sj.jeondangi.db;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeafletImgDb extends LeafletDbBase{
 
@@ -34,6 +41,21 @@
 				cursor.close();
 			if(sqlitedb != null)
 				sqlitedb.close();
+		}
+		return returnValue;
+	}
+
+	public int deleteLeafletImg(String tmpLeafletId) {
+		int returnValue = -1;
+		SQLiteDatabase sqlitedb = openDb();
+		if(sqlitedb != null) {
+			try {
+				returnValue = deleteRows(sqlitedb, tmpLeafletId);
+			} catch (Exception e) {
+				returnValue = -1;
+				e.printStackTrace();
+			}
+			sqlitedb.close();
 		}
 		return returnValue;
 	}
@@ -77,6 +99,47 @@
 		return returnValue;
 	}
 
+	public int deleteLeafletImgsExcept(List<String> tmpKeepIds) {
+		int returnValue = -1;
+		// A null list most likely means the caller could not build it, so nothing is deleted.
+		// An empty list keeps nothing and clears the table.
+		if(tmpKeepIds == null)
+			return returnValue;
+
+		Set<String> keepIds = new HashSet<String>(tmpKeepIds);
+		SQLiteDatabase sqlitedb = openDb();
+		if(sqlitedb != null) {
+			try {
+				sqlitedb.beginTransaction();
+				List<String> staleIds = new ArrayList<String>();
+				Cursor cursor = sqlitedb.query(true, "tbLeafletImg", new String[]{"leafletId"}, null, null, null, null, null, null);
+				if(cursor != null) {
+					while(cursor.moveToNext()) {
+						String leafletId = cursor.getString(0);
+						if(!keepIds.contains(leafletId))
+							staleIds.add(leafletId);
+					}
+					cursor.close();
+				}
+
+				int deleted = 0;
+				for(String staleId : staleIds) {
+					deleted += deleteRows(sqlitedb, staleId);
+				}
+				sqlitedb.setTransactionSuccessful();
+				returnValue = deleted;
+			} catch (Exception e) {
+				// Without setTransactionSuccessful the finally block rolls back any partial prune.
+				returnValue = -1;
+				e.printStackTrace();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+		return returnValue;
+	}
+
 	private long isData(SQLiteDatabase tmpSqliteDb, String tmpLeafletId) {
 		long returnValue = -1;
 		if(tmpSqliteDb != null) {
@@ -93,4 +156,11 @@
 		return returnValue;
 	}
 
+	private int deleteRows(SQLiteDatabase tmpSqliteDb, String tmpLeafletId) {
+		// delete refuses null bind values, so a null id is matched with IS NULL instead.
+		if(tmpLeafletId == null)
+			return tmpSqliteDb.delete("tbLeafletImg", "leafletId IS NULL", null);
+		return tmpSqliteDb.delete("tbLeafletImg", "leafletId = ?", new String[]{tmpLeafletId});
+	}
+
 }
